The bar income screen shows wrong information when loading is slow or fails. Nothing appears until both requests have finished, and a failed request is then shown as a total of 0.00 or as "no records", even if correct figures were on screen a moment earlier. People read that as lost income. Show the screen's frame and the refresh spinner during every load, and fill in the total and the records independently. Use "--" for a total that isn't known yet. After a failed refresh, keep the last figures but visibly dimmed. Show the empty state only when the latest load confirms it.

The weakness is in what initNet does after its two async blocks. It awaits infoNet, then awaits listNet, and only then builds the rows and calls adapter.setNewData. Both blocks catch every exception and return null, so by the time the rows are built, a failed request looks the same as a reply that contains nothing.

For the total row this produces a false figure. The row always gets its itemType, and objectInfo is merged in only when it is not null. The adapter then formats item.getDoubleValue("amount"), which is 0 for a missing key. A failed stats request is therefore displayed as 0.00, exactly like a user who has earned nothing.

The list has the same problem. array.isNullOrEmpty() is true for a null array as well as for an empty one, so a failed list request adds the TYPE_EMPTY row. On a screen about money, "we could not load this" and "you have none" must not look the same.

Each load also replaces the full data set, so a failure erases good figures. Suppose the first load returns an amount of 128.5 and two records. The screen shows 128.50, the label and the two records. If both requests fail on the next refresh, the present lines produce a total of 0.00, the label and the empty row. With the new behaviour the same sequence leaves 128.50 and both records in place at half opacity.

The first visit is the second example. Today no rows are handed over until the slower request ends, and initNet itself does not start the spinner. If stats arrive with 128.5 and the list request then fails, today's result is 128.50, the label and the empty state. The new result starts with a dimmed "--" and the label, changes to 128.50 at full opacity when the stats arrive, and never claims that there are no records.

To do this, the activity has to remember what it last received. I keep incomeInfo and records as fields, with one flag for each that says whether its latest finished request succeeded. A null reply clears the flag and leaves the value alone, while a good reply sets both. Row building moves into showRows, which reads only these fields, so it can run in onCreate before any reply exists and again after each reply.

I considered simply skipping setNewData when a reply is null. That would preserve old rows, but on a first visit it would leave the list blank, and after a failed refresh the old figures would look up to date. A message would explain the failure better, but it needs a new translated string resource, whereas opacity and a "--" placeholder need no resource and no translation. Dimming is also tied to the part that failed, which a single message for the whole screen would not be.

The two parts should not wait for each other. Awaiting infoNet first and drawing after each await would still hold back a fast list behind slow stats. So each await gets its own child coroutine that updates its fields and calls showRows, and joinAll keeps the spinner running until both have finished. The requests still start together on Dispatchers.IO, and the request bodies do not change.

The list block has to separate "no list in the reply" from "no reply". If the reply has a data object but no shareOrderList, the block now returns an empty list, so the empty state still appears as it does today. Null is left for exceptions and for a reply without data. I assume the server sends a data object even when there are no records; that still has to be checked, because otherwise a user with no records would see only the total and label rows.

Similarly, stats that arrive without an amount must keep reading as 0.00. The placeholder therefore depends on incomeInfo being null and not on the amount key being absent. The "+" price text, the income names and the time format of a record have nothing to do with this problem and stay as they are.

View holders are reused, so opacity must be set on every bind and not only when a part is out of date. Otherwise a holder dimmed after a failed refresh would stay dimmed after the next good one. alphaFor returns 1f or STALE_ALPHA, and both the record branch and the total branch assign the result to itemView.alpha each time. An old empty list needs no dimming, because showRows adds the empty row only while isRecordsCurrent is true.

Since initNet now starts the spinner itself, overlapping loads matter more. If the screen resumes again while a load is still running, the older load could stop the newer one's spinner, or mark fresh figures as out of date. I keep the running Job and cancel it before starting another. The blocking HTTP call may still run to its end in the background, but its result no longer reaches the rows.

One visual detail has to be checked on a device. The load-more listener ends paging as soon as it fires, and it can probably fire while only the total and label rows are present. MyLoadMoreView may then show its end state below the label during the first load. Short lists probably look like that already, so I leave the paging setup alone.

Tests should pin down four cases: "--" and no empty row before any reply, 0.00 for stats that lack an amount, the empty row for a successful reply without records, and unchanged but dimmed figures after a failed refresh. A further case should confirm that a later good load restores full opacity. MyBarHomeActivity opens this screen through startActivity(context), which keeps its signature. BarmanPagesTest also opens the screen, so it is worth checking that nothing there expects 0.00 or the empty state without a reply.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's bar income screen: a total-amount row, a label row, then either share-order
  * records or an empty-state row, all in one multi-type list. Each resume or pull-to-refresh calls
- * initNet, which runs a stats request and a record-list request in parallel. It then rebuilds the
- * whole row list and hands it to MyAdapter, which picks a layout by each row's itemType. The list
+ * initNet, which runs a stats request and a record-list request in parallel. Each reply rebuilds
+ * the whole row list for MyAdapter, which picks a layout by each row's itemType. Until a record
+ * list arrives, the label row is the last one. Figures whose latest request failed stay on screen
+ * but are dimmed. The list
  * is a single page, because load-more ends as soon as it fires. The bill button opens
  * MyBarIncomeSettledActivity.
  */
@@ -25,7 +27,9 @@
 import com.app.alescore.widget.MyLoadMoreView
 import com.dxvs.android.R
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import unnamed.ApiUrls
 import unnamed.AppUtils
@@ -34,13 +38,26 @@
 
 class MyBarIncomeActivity:LoadingActivity() {
     private lateinit var adapter: MyAdapter
+
+    // What the last successful replies held. A null incomeInfo means no stats have arrived yet.
+    private var incomeInfo: JSONObject? = null
+    private var records: List<JSONObject> = emptyList()
+
+    // Whether the latest finished request for each part succeeded.
+    private var isInfoCurrent = false
+    private var isRecordsCurrent = false
+    private var loadJob: Job? = null
+
     /**
      * Both async blocks start on IO before either is awaited, so the two requests run at the same
-     * time. Each block turns any exception into null, so the screen still builds when one or both
-     * calls fail.
+     * time. Each block turns any exception into null, which keeps the figures already on screen
+     * and marks them as out of date.
      */
     private fun initNet() {
-        lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
+        // Only the newest load may fill the rows and stop the spinner.
+        loadJob?.cancel()
+        refreshLayout?.isRefreshing = true
+        loadJob = lifecycleScope.launch(MainActivity.DEFAULT_SCOPE_ERROR_HANDLER) {
             val infoNet = async(Dispatchers.IO) {
                 val json = MainActivity.createCommonParams(activity,"getBallBarPersonStat")
                 try {
@@ -69,49 +86,64 @@
                         .build()
                         .execute()
                     val string = response.body!!.string()
-                    // Tagging each record with TYPE_ITEM is what makes the adapter's delegate
-                    // choose the item_bar_income layout for it.
-                    JSON.parseObject(string)?.getJSONObject("data")?.getJSONArray("shareOrderList")?.apply {
-                        for (i in 0 until size){
-                            val jsonObject = getJSONObject(i)
-                            jsonObject["itemType"] = TYPE_ITEM
-                        }
+                    // A reply with data but no list means there are no records. Null is left for
+                    // a load that failed.
+                    JSON.parseObject(string)?.getJSONObject("data")?.let { data ->
+                        val list = data.getJSONArray("shareOrderList")
+                            ?.toJavaList(JSONObject::class.java)
+                            .orEmpty()
+                        // Tagging each record with TYPE_ITEM is what makes the adapter's delegate
+                        // choose the item_bar_income layout for it.
+                        list.onEach { it["itemType"] = TYPE_ITEM }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
                 }
             }
-            val objectInfo = infoNet.await()
-            val array = listNet.await()
-            // The spinner stops only after both awaits, so it keeps spinning until the slower
-            // request ends.
+            // Each part is shown as soon as its own reply is in, without waiting for the other.
+            val infoShown = launch {
+                val info = infoNet.await()
+                isInfoCurrent = info != null
+                if (info != null) incomeInfo = info
+                showRows()
+            }
+            val listShown = launch {
+                val list = listNet.await()
+                isRecordsCurrent = list != null
+                if (list != null) records = list
+                showRows()
+            }
+            // The spinner keeps spinning until the slower request ends.
+            joinAll(infoShown, listShown)
             AppUtils.stopRefresh(refreshLayout)
-            val data = ArrayList<JSONObject>()
-            // The total row is always added. With null stats it holds only itemType, and the
-            // adapter then shows "0.00" because getDoubleValue gives 0 for a missing key.
+        }
+    }
+
+    /**
+     * Rebuilds all rows from the last known stats and records. The total and label rows are always
+     * there, so the screen has its frame before any reply arrives.
+     */
+    private fun showRows() {
+        val data = ArrayList<JSONObject>()
+        data.add(JSONObject().apply {
+            put("itemType", TYPE_TOTAL_INCOME)
+            incomeInfo?.let { putAll(it) }
+        })
+        data.add(JSONObject().apply {
+            put("itemType", TYPE_ITEM_LABEL)
+        })
+        if (records.isNotEmpty()) {
+            data.addAll(records)
+        } else if (isRecordsCurrent) {
+            // Only a successful reply may claim that there are no records.
             data.add(JSONObject().apply {
-                put("itemType", TYPE_TOTAL_INCOME)
-                if (objectInfo != null) {
-                    putAll(objectInfo)
-                }
+                put("itemType", TYPE_EMPTY)
             })
-            data.add(JSONObject().apply {
-                put("itemType", TYPE_ITEM_LABEL)
-            })
-            // A null or empty array gives three rows (total, label, empty). Five records give
-            // seven rows.
-            if (array.isNullOrEmpty()){
-                data.add(JSONObject().apply {
-                    put("itemType", TYPE_EMPTY)
-                })
-            } else {
-                data.addAll(array.toJavaList(JSONObject::class.java))
-            }
-            adapter.isUseEmpty(true)
-            // Replaces the full data set, so a refresh never appends to old rows.
-            adapter.setNewData(data)
-        }
+        }
+        adapter.isUseEmpty(true)
+        // Replaces the full data set, so a refresh never appends to old rows.
+        adapter.setNewData(data)
     }
 
     /**
@@ -130,12 +162,16 @@
             setMultiTypeDelegate(np)
         }
 
+        private fun alphaFor(isCurrent: Boolean) = if (isCurrent) 1f else STALE_ALPHA
+
         override fun convertItem(
             helper: BindingHolder,
             item: JSONObject
         ) {
             when (helper.itemViewType) {
                 TYPE_ITEM -> {
+                    // Set on every bind, because a reused holder may still be dimmed.
+                    helper.itemView.alpha = alphaFor(isRecordsCurrent)
                     helper.setText(R.id.name, run {
                         // Any other value, including a missing key (read as 0), falls back to the
                         // generic income text.
@@ -158,7 +194,13 @@
                     helper.setText(R.id.orderNumber, "")
                 }
                 TYPE_TOTAL_INCOME -> {
-                    val amount = "%.2f".format(item.getDoubleValue("amount"))
+                    helper.itemView.alpha = alphaFor(isInfoCurrent)
+                    // Stats that arrived without an amount still read as "0.00".
+                    val amount = if (incomeInfo == null) {
+                        UNKNOWN_AMOUNT
+                    } else {
+                        "%.2f".format(item.getDoubleValue("amount"))
+                    }
                     helper.setText(R.id.textView, amount)
                 }
             }
@@ -166,14 +208,21 @@
     }
 
     /**
-     * These values must match the registrations in MyAdapter's init and the itemType set in
-     * initNet.
+     * The TYPE_ values must match the registrations in MyAdapter's init and the itemType set in
+     * initNet and showRows.
      */
     companion object{
         private const val TYPE_TOTAL_INCOME = 1
         private const val TYPE_ITEM = 0
         private const val TYPE_ITEM_LABEL = 2
         private const val TYPE_EMPTY = 3
+
+        // Shown as the total until the first stats arrive.
+        private const val UNKNOWN_AMOUNT = "--"
+
+        // Opacity of rows that the latest load could not confirm.
+        private const val STALE_ALPHA = 0.5f
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, MyBarIncomeActivity::class.java))
         }
@@ -236,6 +285,8 @@
         adapter.setOnLoadMoreListener({
             adapter.loadMoreEnd()
         }, recyclerView)
+        // Puts the total and label rows on screen before the first reply.
+        showRows()
     }
 
     override fun onResume() {
